The message list hands the chat screen the wrong partner details whenever a dialog is tapped before its participant lookup has finished or after that lookup failed. In those cases the dialog's own photo and room jid are passed instead of the other user's website and external id. Every reload also starts from the raw dialogs, so known details disappear until a fresh lookup returns. The lookup sends duplicate ids and -1. An older, slower load can overwrite a newer list. Opening a chat should always carry the resolved partner details, and the list should only show the newest load.

At present `loadDialogs` fetches up to 100 dialogs and does two things when they arrive. It builds one id per dialog with `getOtherOccupantId`, keeping duplicates and -1, and starts a user lookup with them. Right after that it calls `updateDialogsAdapter(dialogList)`, so the raw dialogs appear first. When the lookup returns, a nested loop copies `user.getWebsite()` into the photo and `user.getExternalId()` into the room jid of every matching dialog, and the list is shown again from a copied list.

The click listener reads `dialog.getPhoto()` and `dialog.getRoomJid()` and passes them as `frnd_photo` and `frnd_id`. The comment above those extras already admits the weakness: only after a successful lookup do they hold the user's values. If the user taps while the lookup is still running, or after it failed, the chat screen gets whatever the dialog itself returned. The chat screen presumably uses those two extras to identify the friend and show a picture, so a wrong value is worse than a missing one.

The data is also forgotten every time. `onRestart` and `hideInternetBanner` both call `loadDialogs`, and each fetch returns fresh dialog objects, so every reload briefly shows the raw photos and then has to look up everyone again. Nothing prevents two fetches from overlapping either. If a fetch started from `onCreate` answers after one started from `onRestart`, the older result overwrites the newer list. The same can happen with the older lookup's second display.

The lookup list is wasteful too. For occupants [12, 40], [12, 40] and [40] with current user 40, the ids sent are [12, 12, -1]. The -1 cannot match anybody, and the repeated 12 adds nothing.

I want to keep the resolved participants in the activity, in a map from user id to `QBUser`. Both the list lookup and a new per-tap lookup fill it, and a small `applyParticipant` copies a known user's website and external id onto a dialog and reports whether it found one. With that in place, the first display of each fetch already carries every participant the activity has seen before. The lookup is then limited to ids that are not -1, not yet known, and not already queued. In the example above, the first load sends [12]. After a restart, 12 is known, so no lookup is sent, and the list is shown once with the website already in place.

Opening a chat moves into `openChat`. If the other occupant is -1, there is nobody to resolve. If `applyParticipant` succeeds, the chat opens at once with the same extras as today. Otherwise the method shows the loading dialog and looks up that single id. It uses the same `a_2.a(ids, paging, callback)` form the file already uses, with a one-element list and paging of 100. Both outcomes go through `finishOpening`, which hides the dialog and starts the chat on the UI thread. On success the participant is stored and applied first. On failure the chat still opens with the dialog's own values, because refusing to open a conversation over a missing photo would be a regression. Tapping A before any lookup has answered now means one lookup for 12, followed by `ChatActivity` with 12's website and external id instead of the dialog's photo and room jid.

While a tap waits for its lookup, further taps must not queue more chats, so a volatile `openingChat` flag makes `onItemClick` return early. The flag is checked before the mark-as-read call, so an ignored tap does not mark anything either. The mark-as-read call itself stays exactly as it is and still does not delay the chat. When the participant is known, the chat still opens right after that call.

For overlapping loads I use a generation counter. `loadDialogs` increments it before each fetch and captures the value in a final local. The dialog callback compares the captured value with the current one and drops its result if a newer fetch has started. The lookup callback does the same before displaying anything, but stores the users first, because they are correct regardless of which fetch asked. The getChatDialogs error path also returns early when stale. A newer fetch owns the progress dialog and any session re-creation, and an old failure should not hide its spinner or start a second session. The counter is only incremented from lifecycle callbacks and `hideInternetBanner`, which probably all run on the UI thread. It is read from callbacks on other threads, so volatile is enough. The participant map is touched from both sides, so I wrap it with `Collections.synchronizedMap`. It is only ever used through single `get` and `put` calls, never iterated.

I considered the alternative the code suggests: simply not showing the list until the lookup returns. That would close the tap window, but it gives up the quick first display the current flow was built around. It would also leave the list empty whenever the user lookup fails. Resolving on demand at tap time keeps the fast display and fixes the one action where the data matters.

One subtlety concerns the list handed to the adapter. Today the first display passes `dialogList` itself and the second passes a fresh `ArrayList`. The adapter may keep or clear whatever list it receives, so I always pass `new ArrayList<>(dialogList)`. Two displays then never share one list object with the adapter. The dialog objects inside are still shared, which is intended: applying a participant changes what the adapter draws on its next refresh.

The extras must stay identical for `ChatActivity`. `getOtherOccupantId` returns an `Integer`, and `startChatActivity` takes the id as an `Integer` too. `putExtra` therefore resolves to the same overload as today, and the keys, their order and `show_profile` are unchanged. The unread total in `updateDialogsAdapter` is untouched. It still sums every dialog's count and stores it under "chat_count". Callers that start this activity with an Intent are unaffected, since nothing public changes name.

Several comments become false and need mending. The class header must now describe applying known participants before display, dropping superseded fetches, and resolving on tap. The note above the extras about photo and room jid moves into `openChat`. The comments about one id per dialog with duplicates kept, and about the list being shown again after the lookup, are replaced to match the new behaviour.

A test should pin down several things. With occupants [12, 40], [12, 40] and [40] for user 40, the lookup receives [12] only. A second load with 12 already known sends no lookup and displays the website on the first pass. A tap on an unresolved dialog starts `ChatActivity` only after the lookup answers, with the user's external id as `frnd_id`. A failed lookup still opens the chat with the dialog's room jid. A dialog result delivered after a newer `loadDialogs` does not reach the adapter. A second tap while one is resolving starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat dialogs and opens a chat when one is tapped. loadDialogs does
  * one of two things. With no current user it starts a session through the application's shared
- * SessionManager. Otherwise it fetches the dialogs and shows them at once, then looks up each
- * dialog's other participant and shows the list again with that user's website and external id
- * copied onto the dialog. updateDialogsAdapter stores the total unread count in preferences and
+ * SessionManager. Otherwise it fetches the dialogs, copies the website and external id of every
+ * other participant already known onto the dialog and shows them at once, then looks up the
+ * participants still missing and shows the list again. Results of a fetch that a newer fetch has
+ * replaced are dropped. A tapped dialog whose participant is still unknown opens only after that
+ * participant is looked up. updateDialogsAdapter stores the total unread count in preferences and
  * then refreshes the adapter and the counter on the UI thread.
  */
 package com.gardedex.founderforum.ui.activity;
@@ -32,8 +34,11 @@
 import com.gardedex.founderforum.utils.chat.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends FFBaseActivity implements SessionManager.SessionListener{
 
@@ -47,6 +52,21 @@
 
     ListView listView;
     private DialogAdapter adapter;
+    /**
+     * Other participants looked up so far, by user id. Filled by the lookups in loadDialogs and
+     * openChat and copied onto every dialog that reaches the adapter or the chat screen.
+     */
+    private final Map<Integer, QBUser> participants =
+            Collections.synchronizedMap(new HashMap<Integer, QBUser>());
+    /**
+     * Incremented at the start of every dialog fetch; callbacks of an older fetch compare their
+     * own value with it and drop their results.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a tapped dialog waits for its participant lookup, so further taps are ignored.
+     */
+    private volatile boolean openingChat = false;
     /**
      * Stays true when the intent has no extras, but becomes false when extras exist without
      * "show_profile", since Bundle.getBoolean defaults to false.
@@ -73,8 +93,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The call made with the dialog id only logs its outcome, and the chat screen
-                // opens right after without waiting for it.
+                // Taps are ignored while an earlier tap waits for its participant lookup. The
+                // call made with the dialog id only logs its outcome, and the chat screen does
+                // not wait for it.
+                if (openingChat) {
+                    return;
+                }
                 QBDialog dialog = (QBDialog) adapter.getItem(position);
                 com.quickblox.chat.h.a(dialog.getDialogId(), null, new b_2<Void>() {
                     @Override
@@ -88,16 +112,7 @@
                         Log.d(tag, "markMessagesAsRead--onError-->" + e.getMessage());
                     }
                 });
-                Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
-                // After a successful user lookup in loadDialogs, the photo and room jid passed
-                // below hold the other user's website and external id; before that they hold what
-                // the dialog itself returned.
-                intent.putExtra("frnd_chat_id", getOtherOccupantId(dialog));
-                intent.putExtra("frnd_chat_name", dialog.getName());
-                intent.putExtra("frnd_photo", dialog.getPhoto());
-                intent.putExtra("frnd_id", dialog.getRoomJid());
-                intent.putExtra("show_profile", showProfile);
-                startActivity(intent);
+                openChat(dialog);
             }
         });
     }
@@ -129,6 +144,77 @@
         return friendId;
     }
 
+    private void openChat(final QBDialog dialog) {
+        // A dialog whose other participant is already known, or that has none, opens at once.
+        // Otherwise the participant is looked up first, so the chat screen gets the user's website
+        // and external id rather than the dialog's own photo and room jid. If that lookup fails,
+        // the chat still opens with what the dialog itself returned.
+        final Integer friendId = getOtherOccupantId(dialog);
+        if (friendId == -1 || applyParticipant(dialog)) {
+            startChatActivity(dialog, friendId);
+            return;
+        }
+        openingChat = true;
+        showLoadingDialog();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(friendId);
+        com.quickblox.core.e.e paging = new com.quickblox.core.e.e();
+        paging.a(100);
+        a_2.a(ids, paging, new b_2<ArrayList<QBUser>>() {
+            @Override
+            public void a(ArrayList<QBUser> quickBloxUsers, Bundle args) {
+                storeParticipants(quickBloxUsers);
+                applyParticipant(dialog);
+                finishOpening(dialog, friendId);
+            }
+
+            @Override
+            public void a(QBResponseException e) {
+                Log.d(tag, "onError getUsersByIDs openChat-->" + e.getMessage());
+                finishOpening(dialog, friendId);
+            }
+        });
+    }
+
+    private void finishOpening(final QBDialog dialog, final Integer friendId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                openingChat = false;
+                startChatActivity(dialog, friendId);
+            }
+        });
+    }
+
+    private void startChatActivity(QBDialog dialog, Integer friendId) {
+        Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
+        intent.putExtra("frnd_chat_id", friendId);
+        intent.putExtra("frnd_chat_name", dialog.getName());
+        intent.putExtra("frnd_photo", dialog.getPhoto());
+        intent.putExtra("frnd_id", dialog.getRoomJid());
+        intent.putExtra("show_profile", showProfile);
+        startActivity(intent);
+    }
+
+    private boolean applyParticipant(QBDialog dialog) {
+        // Copies the known other participant's website and external id onto the dialog; returns
+        // false and leaves the dialog as it is when that participant has not been looked up yet.
+        QBUser user = participants.get(getOtherOccupantId(dialog));
+        if (user == null) {
+            return false;
+        }
+        dialog.setPhoto(user.getWebsite());
+        dialog.setRoomJid(user.getExternalId());
+        return true;
+    }
+
+    private void storeParticipants(List<QBUser> users) {
+        for (QBUser user : users) {
+            participants.put(user.getId(), user);
+        }
+    }
+
     private void loadDialogs() {
         // Without a current user no dialog query runs; a session is started with this activity as
         // listener, and the SessionManager is created on the application once and then reused.
@@ -144,16 +230,31 @@
                     showLoadingDialog();
                 }
             });
+            final int generation = ++loadGeneration;
             final g customObjectRequestBuilder = new g();
             customObjectRequestBuilder.b(100);
             com.quickblox.chat.h.a((QBDialogType) null, customObjectRequestBuilder, new b_2<ArrayList<QBDialog>>() {
                 @Override
                 public void a(final ArrayList<QBDialog> dialogList, Bundle bundle) {
-                    // One id per dialog, in dialog order; a dialog with no other occupant
-                    // contributes -1, and duplicates are kept.
+                    if (generation != loadGeneration) {
+                        Log.d(tag, "getChatDialogs result dropped, a newer load started");
+                        return;
+                    }
+                    // Participants known from earlier lookups are copied onto their dialogs
+                    // before the first display. Only the ones still missing are looked up, each
+                    // id once, and -1 (no other occupant) is never sent.
                     final ArrayList<Integer> ids = new ArrayList<>();
                     for (QBDialog dialog : dialogList) {
-                        ids.add(getOtherOccupantId(dialog));
+                        Integer friendId = getOtherOccupantId(dialog);
+                        if (friendId != -1 && !applyParticipant(dialog) && !ids.contains(friendId)) {
+                            ids.add(friendId);
+                        }
+                    }
+
+                    // Each display gets its own list holding the same dialog objects.
+                    updateDialogsAdapter(new ArrayList<>(dialogList));
+                    if (ids.isEmpty()) {
+                        return;
                     }
 
                     com.quickblox.core.e.e paging = new com.quickblox.core.e.e();
@@ -161,22 +262,18 @@
                     a_2.a(ids, paging, new b_2<ArrayList<QBUser>>() {
                         @Override
                         public void a(ArrayList<QBUser> quickBloxUsers, Bundle args) {
-                            ArrayList<QBDialog> updatedList = new ArrayList<>();
-                            // The new list holds the same dialog objects, so setting photo and
-                            // room jid also changes the entries of dialogList already shown.
-                            updatedList.addAll(dialogList);
-                            for (QBUser user : quickBloxUsers) {
-                                for (QBDialog dialog : updatedList) {
-                                    // Every dialog whose other occupant matches this user is
-                                    // updated, so several dialogs with the same person all get
-                                    // that user's values.
-                                    if (getOtherOccupantId(dialog).compareTo(user.getId()) == 0) {
-                                        dialog.setPhoto(user.getWebsite());
-                                        dialog.setRoomJid(user.getExternalId());
-                                    }
-                                }
+                            // Stored even when a newer load started, since the users are the
+                            // same; only the display is skipped then.
+                            storeParticipants(quickBloxUsers);
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            updateDialogsAdapter(updatedList);
+                            // Every dialog with a matching participant is updated, so several
+                            // dialogs with the same person all get that user's values.
+                            for (QBDialog dialog : dialogList) {
+                                applyParticipant(dialog);
+                            }
+                            updateDialogsAdapter(new ArrayList<>(dialogList));
                         }
 
                         @Override
@@ -185,16 +282,16 @@
                             hideProgressDialog();
                         }
                     });
-
-                    // Shows the list without the lookup's data; if the lookup callback succeeds,
-                    // updateDialogsAdapter runs again with the enriched dialogs.
-                    updateDialogsAdapter(dialogList);
                 }
 
                 @Override
                 public void a(QBResponseException e) {
                     e.printStackTrace();
                     Log.d(tag, "onError getChatDialogs -->" + e.getMessage());
+                    if (generation != loadGeneration) {
+                        // A newer fetch owns the progress dialog and the session handling.
+                        return;
+                    }
                     hideProgressDialog();
 
                     // A new session is requested only when isTokenValid returns true; otherwise
